The item provider always exposes every slot in the source's slot table, so a screen that wants only the first few items has to trim the source itself. Let whoever builds a provider optionally cap how many leading items it offers. The reported count must respect the cap, and looking up the key of a held-back item should give -1. Callers should also be able to ask how many items are held back. Providers with different caps must not compare equal, and a negative cap should be rejected. Providers built without a cap must behave as they do today.

Today the provider has no say in how much of the table it offers. getItemCount returns the size of the source's slot table directly, and indexOfKey hands back whatever slotKeys.indexOf gives. The constructor takes four arguments, none of which is about quantity. Anyone who wants a short preview of a long table therefore has to build a smaller source, which also means a different itemsSource and so a provider that compares as a different one.

The cap belongs in this class because it is where the count and the key lookup meet. If I only shortened the count, the two would disagree: the provider would claim three items and still resolve a key to index 5. Whoever restores a position by key would probably then aim at an item that the count says does not exist. So the same limit has to govern both answers, and keeping it in one final field makes that easy to follow.

Take a table of 10 slots and a limit of 3. Under the present lines the count is 10 and a key sitting at index 5 resolves to 5. With the limit the count is 3 and that same key resolves to -1, while the key at index 2 still resolves to 2 and the key at index 3 is the first to be refused. The comparison is a strict less-than because indices start at zero, so a limit of 3 admits 0, 1 and 2.

A table shorter than the limit must not be stretched. With 2 slots and a limit of 3, taking the smaller of the two numbers gives 2, as now. A limit of zero is legitimate and simply yields an empty provider: the count is 0 and every non-negative index becomes -1. A negative limit has no sensible meaning and would make the count negative, so the constructor throws an IllegalArgumentException that carries the offending value, which puts the failure where the mistake is made.

For a key that slotKeys does not know, the existing comment promises that its own result passes through, and I want to keep that promise. A negative result is below any permitted limit, so it comes back untouched. For a held-back key I return -1 explicitly. That is probably also what slotKeys gives for a missing key, which would make the two cases look alike to callers; it is worth confirming, but the new behaviour does not depend on it.

Existing construction has to keep compiling and mean the same thing. I keep the four-argument constructor and let it delegate to a five-argument one with a limit of Integer.MAX_VALUE. The smaller of the table size and that value is always the table size, so the count does not move, and every real index lies below it. I prefer this to a nullable or a magic -1 for "no limit", since either would need a branch in each method that consults the limit, whereas the largest int lets the same arithmetic serve both cases.

A cap that hides items silently is awkward for a screen that wants to say that more are available. I therefore add a small query for the number held back: the table size minus the limit, never below zero. For 10 slots and a limit of 3 it gives 7; for 2 slots and a limit of 3 it gives 0; without a limit it is 0 for any table. The subtraction cannot overflow, because neither number is negative. The query reads the table afresh, just as the count does, so it follows a table that grows.

Equality needs attention too. At present two providers with the same source are equal, and that would remain so even if one offered 3 items and the other 10. Code that skips work when the provider is equal to the previous one would probably miss a raised limit entirely. So equals now compares the limit as well as the source. Hash code, which the class comment says rests on itemsSource alone, can stay as it is: equal providers still share a source, so the contract holds, and providers differing only in limit merely collide. The class comment has to spell out this split, because its current sentence ties both to the source only.

Tests should pin the boundary first: with 10 slots and a limit of 3, the count, the keys at indices 2 and 3, and the held-back number. Next come a limit above the table size, a limit of zero, and the rejection of -1. One case should build a provider through the four-argument constructor and check that its count equals the table size and that it equals another built with the explicit unlimited value. A last one should check that the same source with limits 3 and 5 compares unequal.

@@ -2,8 +2,10 @@
  * Supplies slot items through the ItemProvider interface: the count comes from the source's slot
  * table, keys come from slotKeys with the source's default key as fallback, and content types come
  * from the source. Content wraps each item's rendering in a Compose restart group, so one item can
- * be skipped or recomposed alone. Equality and hash code depend only on itemsSource, so two
- * providers with the same source but different keys or content compare equal.
+ * be skipped or recomposed alone. An optional item limit offers only the leading slots: the count
+ * is capped and keys of items past the cap are not found. Equality depends on itemsSource and the
+ * limit, hash code on itemsSource alone, so two providers with the same source and limit but
+ * different keys or content compare equal.
  */
 package unnamed;
 
@@ -17,22 +19,44 @@
     public final androidx.compose.runtime.internal.ComposableLambda composableContent;
     public final SlotKeys slotKeys;
 
+    // Item limit that offers every slot in the table.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of leading slots offered; slots at this index and beyond are held back.
+    public final int itemLimit;
+
     public SlotTableItemProvider(Bluetooth keyProvider, SlotItemsSource itemsSource, androidx.compose.runtime.internal.ComposableLambda composableContent, SlotKeys slotKeys) {
+        this(keyProvider, itemsSource, composableContent, slotKeys, NO_ITEM_LIMIT);
+    }
+
+    public SlotTableItemProvider(Bluetooth keyProvider, SlotItemsSource itemsSource, androidx.compose.runtime.internal.ComposableLambda composableContent, SlotKeys slotKeys, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.keyProvider = keyProvider;
         this.itemsSource = itemsSource;
         this.composableContent = composableContent;
         this.slotKeys = slotKeys;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int indexOfKey(Object obj) {
-        // Returns whatever slotKeys.indexOf gives, including its result for an unknown key.
-        return this.slotKeys.indexOf(obj);
+        // Returns whatever slotKeys.indexOf gives, including its result for an unknown key, unless
+        // the item is held back by itemLimit: its key is then reported as -1, in line with the
+        // capped count.
+        int index = this.slotKeys.indexOf(obj);
+        return index < this.itemLimit ? index : -1;
     }
 
     @Override
     public final int getItemCount() {
-        return itemsSource.getSlotTable().size;
+        return Math.min(itemsSource.getSlotTable().size, this.itemLimit);
+    }
+
+    // Number of slots in the table that itemLimit keeps out of the count; 0 when all are offered.
+    public final int getHeldBackCount() {
+        return Math.max(0, itemsSource.getSlotTable().size - this.itemLimit);
     }
 
     @Override
@@ -74,7 +98,10 @@
         if (!(obj instanceof SlotTableItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemsSource, ((SlotTableItemProvider) obj).itemsSource);
+        SlotTableItemProvider other = (SlotTableItemProvider) obj;
+        // Providers that offer a different number of items must not pass for one another.
+        return this.itemLimit == other.itemLimit
+                && Intrinsics.areEqual(this.itemsSource, other.itemsSource);
     }
 
     @Override
